The SVG chart for a metric category fixes its set of curves when it is first built. A page refresh never shows a metric that has since gained observations, and it reads new samples into lists that still hold the old ones. The chart should always draw what the data holds now, with curves coming and going. Its time range should cover every curve, not just one, and be zero to zero when there are none. More than three curves must still get colors. Legend names supplied by a caller should survive a refresh while their number still fits the curves.

The chart source decides which curves exist exactly once, in its constructor. It walks the views, asks each data source for normalized observations, and keeps only those that return some. m_times, m_values, m_names, m_dataSources and m_curveCount all come out of that single pass, and nothing revisits the decision afterwards, although populate is meant to bring the chart up to date.

In populate, the baseline view is populated first and then the loop runs over m_dataSources, which holds only the sources that had observations at construction. A metric that was empty then has no entry there, so no refresh can bring it in. The opposite case is no better: a source that has lost its observations keeps its slot and still counts in m_curveCount.

The same loop hands m_values[i] and m_times[i] straight back to getNormalizedObservations while they still contain the previous samples. That method probably appends to what it is given, though this should be checked. If it does, a curve with three samples has six after one refresh, and its times jump back to the start halfway along. Fresh lists are right whichever way the method behaves, so I don't need to depend on the answer.

The cure I prefer is one method that reads all views and replaces the stored curves, called from both the constructor and populate. Clearing the two lists inside the existing loop would be smaller, but it would only deal with stale samples. The set of curves would stay frozen, and a cleared list that receives nothing would leave an empty curve behind. getCurvePointX would then ask for element maxIndex-1, which is -1, and throw.

Take three views whose sources return 2, 0 and 3 samples at first. The chart has two curves and getMaxLevelValue gives 3.5. Suppose the middle metric has 4 samples by the next refresh. Under the present code the count stays 2 and the middle metric is missing. With the shared read the count becomes 3, the maximum level becomes 5.0, and the new curve sits between its neighbours, because the views are walked in their usual order.

I want the read to collect into local variables and assign the fields only at the end. If a data source throws halfway through, the previous curves remain whole instead of being half replaced. It also narrows the time in which another reader could find lists and count out of step. It is no real synchronization, and I don't claim it as such.

Names need some care. setNames lets a caller replace the legend, and populate leaves m_names alone today. A rebuild that always overwrote the names would quietly discard the caller's choice. I therefore remember that the names were supplied and keep them as long as their number equals the number of curves. When the number differs they can no longer be matched to curves, so the metric labels return. If one metric leaves and another arrives in the same refresh, the number is unchanged and the supplied names stay, which is the limit of what a plain list of names can tell us. A count set through setCurveCount is simply recomputed, since the count is exactly what a refresh has to correct.

Once the set of curves can change, the time range becomes a visible weakness. getBeginTime and getEndTime look only at display curve 0. If that curve runs from 10:00 to 12:00 and another from 08:00 to 14:00, the range reported now is 10:00 to 12:00, and the second curve extends past both ends. A metric that appears later is quite likely to have a different span. Taking the earliest first sample and the latest last sample gives 08:00 to 14:00.

I look only at the first and last sample of each curve rather than scanning everything. The present methods already treat those positions as the start and end, so this adds no new assumption about ordering. With a single curve the result is the same as today.

With no curves at all, both range methods currently end up at m_times[-1] and throw. An empty chart is a legitimate state once a refresh can remove the last curve, so both will return 0. The current time would look like real data, and two calls would not even agree with each other. Callers can consult getCurveCount when they need to tell an empty chart from a real range. The code that places the slider probably uses these values and is worth a look for that case.

Colors are the other fixed limit. getCurveColor reads position m_curveCount-i-1 from a list of three, so with four curves display curve 0 asks for position 3 and throws. The demand chart merges two categories, so a fourth metric there is easy to imagine. I start the list again, one shade darker for each round: position 3 becomes a darker version of entry 0, and position 4 a darker entry 1. Positions 0 to 2 keep exactly their present colors. Adding more entries to the table would merely move the limit.

I considered tying a color to the metric rather than to its stored position, so that a curve would keep its color when another one appears. That would also change the colors of charts that work today whenever a view has no observations, because later curves currently move up. I leave assignment by position as it is and accept that a curve arriving in the middle can shift the shades after it.

The reversed index m_curveCount-i-1 is spelled out in every accessor, and getPointCount shows how easily it slips: it tests m_times[i] for null and then reads the mirrored slot. I put the arithmetic in one small helper, and a second helper returns the times of a display curve, or an empty list when there is none. getPointCount then answers 0 for a curve that no longer exists. The vertical position still uses the stored index, so the bands do not move.

A test should use a data source whose observations can be changed between calls, on a normalized baseline page. It should cover a metric that gains samples, one that loses them, and a repeated refresh with unchanged data that leaves every point count as it was. Beyond that I would pin the range across curves of different spans, 0 for both ends without curves, a color for a fourth curve that differs from the first, and supplied names that survive a refresh with the same count but give way when the count changes.

@@ -43,7 +43,8 @@
    
    /**
     * Maps a category key to an ordered list of three curve colors. It is read by
-    * SVGDataSource.getCurveColor using the m_category of the enclosing view.
+    * SVGDataSource.getCurveColor using the m_category of the enclosing view. A chart with more
+    * than three curves goes through the list again in darker shades.
     */
    private static HashMap colorTable = new HashMap();
    static 
@@ -147,7 +148,8 @@
    public SVGDataSource getSvgDataSource()
    {
       // The chart source is created once on first call and cached. It reads the observations of
-      // the views that exist at that moment.
+      // the views when it is created, and reads them again whenever a normalized baseline page
+      // populates it.
       if(null == m_svgDataSource)
          m_svgDataSource = new SVGDataSource();
       return m_svgDataSource;
@@ -254,6 +256,10 @@
       protected double m_maxValue = -1.0;
       protected String m_chartName = "baselineDataSourceChart";
       protected String m_svgKey;
+      /**
+       * true while m_names holds names given through setNames instead of the metric labels
+       */
+      private boolean m_namesReplaced = false;
       
       protected SVGDataSource()
       {        
@@ -268,11 +274,25 @@
          }
          m_svgKey = URLUtil.encode(svgKey.toString());
 
+         readCurves();
+      }
+
+      /**
+       * Reads the observations of every view and replaces the stored curves with the result. The
+       * number of curves can differ from one call to the next, because a view has a curve only
+       * while its data source returns observations.
+       */
+      private void readCurves()
+      {
          int iCurveCount = m_dataSourceViews.length;
-         // The arrays are sized for all views, but only the first m_curveCount slots are filled.
-         // m_names and m_dataSources are filled at the same positions.
-         m_times = new ArrayList[iCurveCount];
-         m_values = new ArrayList[iCurveCount];
+         // The arrays are sized for all views, but only the first curveCount slots are filled.
+         // names and dataSources are filled at the same positions. Everything is collected in
+         // local variables first, so the previous curves stay whole if a data source fails.
+         ArrayList[] curveTimes = new ArrayList[iCurveCount];
+         ArrayList[] curveValues = new ArrayList[iCurveCount];
+         ArrayList names = new ArrayList();
+         ArrayList dataSources = new ArrayList();
+         int curveCount = 0;
          for (int i = 0; i < iCurveCount; i++) {
             ArrayList times = new ArrayList();
             ArrayList values = new ArrayList();
@@ -283,13 +303,24 @@
             // Views whose data source returns no observations are skipped, so they get no curve,
             // legend entry or color.
             if(times.size()>0) {
-               m_times[m_curveCount] = times;
-               m_values[m_curveCount] = values;
-               m_names.add(m_dataSourceViews[i].getMetricLabel());
-               m_dataSources.add(ds);
-               m_curveCount++;
-            }          
-         }               
+               curveTimes[curveCount] = times;
+               curveValues[curveCount] = values;
+               names.add(m_dataSourceViews[i].getMetricLabel());
+               dataSources.add(ds);
+               curveCount++;
+            }
+         }
+
+         // Names given through setNames are kept while their number still fits the curves.
+         // Otherwise they cannot be matched to curves any more and the metric labels are used.
+         if (!m_namesReplaced || m_names.size() != curveCount) {
+            m_names = names;
+            m_namesReplaced = false;
+         }
+         m_times = curveTimes;
+         m_values = curveValues;
+         m_dataSources = dataSources;
+         m_curveCount = curveCount;
       }
     
       /**
@@ -309,14 +340,46 @@
        * band from curvedValue (0.5 + 3 × 1.5).
        */
       public Object getMaxLevelValue() {return new Float(1.0*m_curveCount+0.5*(m_curveCount+1));}
-      public void setNames(ArrayList alNames) {m_names = alNames;}
+      /**
+       * Replaces the metric labels in the legend. The names stay in place when the curves are
+       * read again, as long as there is still one name for each curve.
+       *
+       * @param alNames     names in stored order
+       */
+      public void setNames(ArrayList alNames)
+      {
+         m_names = alNames;
+         m_namesReplaced = true;
+      }
       public void    setCurveCount   (int iCurveCount) {m_curveCount = iCurveCount;}
       public int     getCurveCount   ()      { return m_curveCount; }
+
+      /**
+       * @param i     display index of a curve
+       * @return position of that curve in the stored lists, which run in the opposite order
+       */
+      private int storedIndex(int i) { return m_curveCount-i-1; }
+
+      /**
+       * @param i     display index of a curve
+       * @return sample times of that curve, or an empty list if there is no such curve
+       */
+      private ArrayList timesOf(int i)
+      {
+         int stored = storedIndex(i);
+         if (stored < 0 || stored >= m_times.length || null == m_times[stored])
+            return new ArrayList();
+         return m_times[stored];
+      }
+
       public Color   getCurveColor   (int i) { 
-         // Each color list has three entries, so the stored index m_curveCount-i-1 must fall
-         // between 0 and 2.
+         // Curves beyond the end of the color list start it again, one shade darker for each
+         // round, so any number of curves can be drawn.
          ArrayList colors = (ArrayList)colorTable.get(m_category);
-         Color color = (Color)colors.get(m_curveCount-i-1);
+         int stored = storedIndex(i);
+         Color color = (Color)colors.get(stored % colors.size());
+         for (int round = stored / colors.size(); round > 0; round--)
+            color = color.darker();
          return color;
       }
 
@@ -343,8 +406,8 @@
          return new EmptyDecimalFormat(MetricCategoryView.this);
       }      
       public int     getPointCount       (int i) { 
-         if(m_times[i]==null) return 0;
-         return m_times[m_curveCount-i-1].size();
+         // A curve that does not exist, for example after a refresh, has no points.
+         return timesOf(i).size();
       }
       
       public String  getChartHeader (){
@@ -360,26 +423,35 @@
       public ArrayList getChartLegend() {return m_names;}
       
       public Object getCurvePointX(int i, int j) {
-         // If j is past the last sample, the last timestamp is returned, so every curve reaches
-         // the same right edge. The value is milliseconds as a Long.
-         int maxIndex = m_times[m_curveCount-i-1].size();
-         long point;
-         if(j>=maxIndex) {
-            point = ((java.sql.Timestamp)m_times[m_curveCount-i-1].get(maxIndex-1)).getTime();
-         } else {
-            point = ((java.sql.Timestamp)m_times[m_curveCount-i-1].get(j)).getTime();
-         }
-         return new Long(point);
+         // If j is past the last sample, the last timestamp of this curve is returned, so a
+         // shorter curve ends at its own last sample. The value is milliseconds as a Long.
+         ArrayList times = timesOf(i);
+         int index = Math.min(j, times.size()-1);
+         return new Long(((Timestamp)times.get(index)).getTime());
       }
 
       public long getBeginTime() {
      
-         // The range comes from display curve 0, which is stored curve m_curveCount-1.
-         return (Long)getCurvePointX(0, 0);   
+         // The range has to hold every curve, so it starts at the earliest first sample. Without
+         // any curves it is 0, and so is the end time.
+         long begin = 0;
+         for (int i = 0; i < m_curveCount; i++) {
+            long first = (Long)getCurvePointX(i, 0);
+            if (i == 0 || first < begin)
+               begin = first;
+         }
+         return begin;
       }
       
       public long getEndTime() {
-         return  (Long)getCurvePointX(0, getPointCount(0)-1);
+         // The counterpart of getBeginTime: the latest last sample of all curves.
+         long end = 0;
+         for (int i = 0; i < m_curveCount; i++) {
+            long last = (Long)getCurvePointX(i, getPointCount(i)-1);
+            if (i == 0 || last > end)
+               end = last;
+         }
+         return end;
       }
       public String  getCurveLegendURL(int i) {
          return getCurveURL(i);
@@ -399,16 +471,12 @@
          throws Exception
       {         
          // Refreshing happens only for normalized baseline pages. The baseline view is populated
-         // first, and then each kept data source refills the lists at its own stored index, which
-         // matches the order used in the constructor.
+         // first, and then the curves are read again from all views, so a metric that has gained
+         // observations gets a curve and one that has lost them is dropped.
          if(m_pageView instanceof NormalizedBaselinePageView) {
             BaselineView baselineView = ((NormalizedBaselinePageView)m_pageView).getBaselineView();
             baselineView.populate(servletContext, request);
-            int dataSourceCount = m_dataSources.size();
-            for(int i=0;i<dataSourceCount;i++) {
-               DataSource ds = (DataSource)m_dataSources.get(i);
-               ds.getNormalizedObservations(m_values[i], m_times[i]);
-            }
+            readCurves();
          }        
       }
               
@@ -422,17 +490,17 @@
 
          public Object  getCurvePointY (int i, int j) { 
             Float val;
-            int pointCount = m_times[m_curveCount-i-1].size();
+            int stored = storedIndex(i);
             // Past the last sample the raw value is 0. It is still offset, so the point sits at
             // the bottom of its band.
-            if(j>=pointCount) {
+            if(j>=getPointCount(i)) {
                val = new Float(0.0);
             } else {
-               val = (Float)m_values[m_curveCount-i-1].get(j);
-           }
+               val = (Float)m_values[stored].get(j);
+            }
             // Passes the stored index, so display curve i gets offset 0.5 + 1.5i; display curve 0
             // lies in the lowest band.
-            return curvedValue(val, (m_curveCount-i-1), m_curveCount);
+            return curvedValue(val, stored, m_curveCount);
          }
 
 
